The month-only and year-only date dialogs assume the spinner columns always stand in the order year, month, day. The platform arranges them by the device's date format, so on a device set to month, day, year the wrong columns disappear: a year-and-month dialog loses its year, and a year-only dialog keeps just the month. Each mode should hide the right columns whatever their order, with titles and the confirm button unchanged. If the date picker has no such columns, the dialog should simply open with nothing hidden, not fail or hide something unrelated.

The constructor decides what the user can pick by walking into the DatePicker: first child, then that child's first child, then a child by number. Index 1 is taken as the month and index 2 as the day, and the comment in the mode 3 branch says as much. Nothing checks that the view found at that number is the column it is meant to be. The only test is for null, which says that some view is there, not which one.

The numbers hold only when the spinners stand as year, month, day. As far as I know, the platform's spinner DatePicker lays its columns out to match the date format of the device, so a Chinese setting gives year, month, day and a US English one gives month, day, year. The titles are Chinese, which probably explains why the assumption went unnoticed, but the dialog runs under whatever language the phone is set to.

Take a dialog built with year 2024, monthOfYear 4, dayOfMonth 20 and pickerMode 2. The title becomes "2024年5月" in either language. With columns in the order year, month, day, index 2 is the day, it becomes GONE, and the user sees year and month as intended. With month, day, year, index 2 is the year, so the present lines hide the year and leave month and day, under a title that promises year and month. With the new lines the day column is the one that goes in both cases, leaving month and year on the second device.

Mode 1 is worse. With the same date the title is "2024年", and the present lines hide indexes 1 and 2. In the month, day, year order those are the day and the year, so the only spinner left is the month and there is no way to choose a year in a dialog whose sole purpose is choosing one. With the new lines month and day are hidden and the year stays, whatever the order. Mode 3 does no harm today, because making index 2 visible changes nothing the user would notice, but it rests on the same guess and should use the same lookup.

The fix is to ask for a column by what it is, not by where it stands. The platform gives the spinners the resource names day and month in its own android package. Those ids are not public constants, so I resolve them at run time with Resources.getSystem().getIdentifier and then call findViewById on the DatePicker. A small private method, setColumnVisibility, does both steps, and the three branches only say which column they mean and whether it should be VISIBLE or GONE. The two names become constants, so the branches read plainly and a spelling slip cannot creep into one of them.

I considered keeping the index walk and working out the right index from the device's date format order. That would correct the common case, but it needs a second assumption, that my reading of the order agrees with the one the DatePicker made for itself, and it still depends on the depth of the nesting. Searching by id removes both dependencies. It also means that if the picker rearranges its spinners later, the hidden state most likely goes with the view, since it is set on the spinner itself and not on a slot.

The lookup can come back empty in two ways. getIdentifier returns 0 when the platform does not know the name, and findViewById returns null when the picker has no such view, which is probably what happens when the DatePicker is drawn as a calendar and not as spinners. In both cases the method leaves everything as it is. The present lines are less forgiving: the two casts to ViewGroup fail if the first or second level is a plain view, and if the walk does succeed on another layout it hides whatever happens to be third.

I do not keep the index walk as a fallback for those cases. A guess that hides the wrong part of the picker is the very fault being mended, and a dialog that offers a little too much is easier to live with than one that withholds the year. This does mean that a calendar-style picker still lets the user choose a full date in modes 1 and 2. Narrowing that would need a different picker style, which changes how the dialog looks and is a separate decision.

Callers need no change. DateUtils builds the dialog from a Calendar's year, month and date together with a mode, and the constructor keeps its parameters. The setTitle calls in modes 2 and 1 stay as they are, and so does the positive button with its text. A mode outside 1 to 3 still matches no branch and so hides nothing. The ViewGroup import goes because the casts were what needed it, and Resources comes in for the lookup.

A test should build the dialog on a device or emulator with a spinner-style picker, once under a Chinese locale and once under US English, in each of the three modes. For each it should resolve the day, month and year ids and check their visibility: all visible in mode 3, only the day GONE in mode 2, day and month GONE in mode 1. The US English runs of modes 2 and 1 are the ones that should fail on the present lines. One more case with a calendar-style picker should check only that construction completes and that the title is the expected one for the mode.

@@ -8,11 +8,17 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.DatePicker;
 
 public class MyDatePickerDialog extends DatePickerDialog {
+
+    /**
+     * Resource names the platform gives to the month and day spinners of its DatePicker.
+     */
+    private static final String MONTH_COLUMN = "month";
+    private static final String DAY_COLUMN = "day";
 
 
     /**
@@ -26,34 +32,40 @@
         super(context, callBack, year, monthOfYear, dayOfMonth);
         this.pickerMode = pickerMode;
         if (pickerMode == 3) {
-            // Reaches into the DatePicker's child views: first child, then its first child, where
-            // index 1 is taken as the month column and index 2 as the day column.
-            View dayPickerView = ((ViewGroup) ((ViewGroup) getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(2);
-            if (dayPickerView != null) {
-                dayPickerView.setVisibility(View.VISIBLE);
-            }
+            setColumnVisibility(DAY_COLUMN, View.VISIBLE);
         } else if (pickerMode == 2) {
             // monthOfYear is zero-based, so 0 shows as "1月".
             setTitle(year + "年" + (monthOfYear + 1) + "月");
-            View dayPickerView = ((ViewGroup) ((ViewGroup) getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(2);
-            if (dayPickerView != null) {
-                dayPickerView.setVisibility(View.GONE);
-            }
+            setColumnVisibility(DAY_COLUMN, View.GONE);
         } else if (pickerMode == 1) {
             setTitle(year + "年");
-            View monthPickerView = ((ViewGroup) ((ViewGroup) getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(1);
-            View dayPickerView = ((ViewGroup) ((ViewGroup) getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(2);
-            if (monthPickerView != null) {
-                monthPickerView.setVisibility(View.GONE);
-            }
-            if (dayPickerView != null) {
-                dayPickerView.setVisibility(View.GONE);
-            }
+            setColumnVisibility(MONTH_COLUMN, View.GONE);
+            setColumnVisibility(DAY_COLUMN, View.GONE);
         }
 
         // Uses the dialog itself as the click handler, so DatePickerDialog's own onClick delivers
         // the chosen date to callBack.
         setButton(BUTTON_POSITIVE, "确定", this);
+    }
+
+    /**
+     * Shows or hides one spinner column of the DatePicker. The column is looked up by its platform
+     * resource name and not by its position, because the order of the columns follows the date
+     * format of the device. When the DatePicker has no such column, nothing changes.
+     *
+     * @param columnName MONTH_COLUMN or DAY_COLUMN
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setColumnVisibility(String columnName, int visibility) {
+        int columnId = Resources.getSystem().getIdentifier(columnName, "id", "android");
+        if (columnId == 0) {
+            // The platform does not know this name, so every column stays as it is.
+            return;
+        }
+        View columnView = getDatePicker().findViewById(columnId);
+        if (columnView != null) {
+            columnView.setVisibility(visibility);
+        }
     }
 
     @Override
